Leaving the reply screen with Cancel or the back key throws away whatever the user has typed, without a word. One stray tap costs a long reply. Ask for confirmation before discarding typed text; leaving with nothing typed should stay immediate.

The Cancel button's listener calls finish() directly and never looks at etContent. Nothing in that path stores the text, so a reply in progress is gone as soon as the button is touched. The back key has the same effect through the platform's default handling, unless the base activity changes it, which I still have to check. Both exits need the same question, otherwise the protection depends on which one the user happens to hit.

I want one rule for both, so I override onBackPressed and have Cancel call it. Putting the check only in the button listener would leave the back key unprotected, and copying it into both would let them drift apart. The question itself is a plain AlertDialog with two buttons: 放弃 finishes the screen and 继续编辑 only closes the dialog. This needs imports for AlertDialog and DialogInterface. The emptiness test is UiUtils.isEmpty(etContent); whether it counts blanks as empty is its own decision, and I leave that alone.

Take a user who has typed "谢谢分享" and taps Cancel. Today finish() runs at once and the text is lost. With the change the dialog asks 确定放弃已输入的回复吗？, and the activity ends only after 放弃; after 继续编辑 the field still holds "谢谢分享". With an empty field, Cancel finishes immediately today. Afterwards it goes through super.onBackPressed(), which probably ends in the same finish() here, with no dialog in between.

Dismissing the dialog with the back key counts as staying, which is the safe reading. The positive button calls finish() rather than onBackPressed(), since the latter would find the text still there and ask again. A test should cover both exits with text typed, checking that the activity is not finishing until 放弃 is chosen and that 继续编辑 keeps the text, plus both exits with an empty field, checking that no dialog appears.

@@ -8,7 +8,9 @@
 package com.yk.banan.ui;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Color;
@@ -109,7 +111,7 @@
 
 			@Override
 			public void onClick(View v) {
-				BBSReplyPublishActivity.this.finish();
+				BBSReplyPublishActivity.this.onBackPressed();
 			}
 		});
 
@@ -177,6 +179,25 @@
 	}
 
 	/**
+	 * Also serves the cancel button. Asks before typed text is thrown away.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (UiUtils.isEmpty(etContent)) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this).setMessage("确定放弃已输入的回复吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						BBSReplyPublishActivity.this.finish();
+					}
+				}).setNegativeButton("继续编辑", null).show();
+	}
+
+	/**
 	 * Works like the topic upload: a non-cancelable progress dialog, then a worker thread posting
 	 * content, uid and bbsPostId. The empty file list sends the form without attachments. Status
 	 * "0" means success; any other reply or an exception yields ERROR, with the parsed entity
